After a successful phone login, the certificate SDK is always pointed at whatever environment the demo configuration reports. A caller that needs a specific environment, for example a build aimed at a test server, has no way to choose it. Login should optionally accept the certificate environment to use. Existing login calls must keep today's behaviour exactly.

When a "commit" response succeeds, the handler stores the token and the IM token. It calls onLoginSuccess, then initialises DemoValues with the application context. It reads getEnvType from DemoValues and passes that to BJCASDK.setServerUrl before connecting IM and posting EventServiceResult. So the environment is fixed by DemoValues and nothing a caller passes can change it. The single login entry point only takes phone, sign, isPswdCode and the callback.

I see two ways to give the caller control. One is to change DemoValues itself before logging in. That class belongs to the SDK helper package and is shared, and changing it from the login screen would leak into every other user of it. The other is to let the request carry its own choice. Each LoginRequest already carries per-call state through mRequestFlag. So a nullable EnvType field on the instance fits the existing pattern. Null means "use DemoValues", which keeps the old path. A five-argument login overload creates the request, sets the field and hands it to loginWithPhone. The four-argument login delegates to it with null. The login screen calls login with four arguments, so it compiles and behaves exactly as now.

In the commit branch I keep the DemoValues init call unconditional, because DemoValues may be relied on elsewhere after login and skipping its init only for the override case would be a hidden difference. Only the value given to setServerUrl changes: the instance's environment when set, otherwise DemoValues.getInstance().getEnvType(). The order is unchanged. Token storage, onLoginSuccess, the server URL, the IM connect and the event post all run in the same sequence. The comment above that block says the environment comes from DemoValues. That is no longer always true, so it has to say that the environment passed to login wins and DemoValues is the fallback.

There are few edge cases. The "catlike" and "commit_send_message" requests never set the field, and their branches never read it, so profile loading and code sending are untouched. The 2222 routing in onFailed does not depend on the field. Passing null through the new overload is the same as calling the old one. There is no overload ambiguity, since the two login methods differ in argument count.

Take a login whose response carries data.token "abc". Today, with DemoValues reporting environment E, setServerUrl receives E. Under the new lines, the four-argument call still gives setServerUrl E. The five-argument call with some environment F gives F, while token "abc" is still stored and onLoginSuccess still fires before it. A test should pin down both cases, the null fallback and the explicit override, by checking the value handed to setServerUrl. It should also check that onLoginSuccess still precedes it.

@@ -31,6 +31,10 @@
      * The same object given to the base class, kept typed as LoginCallback for the login events.
      */
     private LoginCallback loginCallback;
+    /**
+     * Certificate SDK environment chosen by the caller of login; null falls back to DemoValues.
+     */
+    private EnvType certEnvType;
     public static final String COMMIT_SEND_MESSAGE = "commit_send_message";
 
     protected LoginRequest(String reqFlag, LoginCallback viewCallback) {
@@ -66,10 +70,10 @@
                 SpUtils.getInstance().putString("token", token, true);
                 loginCallback.onLoginSuccess();
                 // After the view callback, the certificate SDK server is set to the environment
-                // from DemoValues and IM connects with the saved token; EventServiceResult is then
-                // posted.
+                // passed to login, or to the one from DemoValues when none was given, and IM
+                // connects with the saved token; EventServiceResult is then posted.
                 DemoValues.getInstance().init(BaseApplication.getInstance().getApplicationContext());
-                EnvType envType = DemoValues.getInstance().getEnvType();
+                EnvType envType = certEnvType != null ? certEnvType : DemoValues.getInstance().getEnvType();
                 BJCASDK.getInstance().setServerUrl(envType);
                 BaseApplication.getInstance().connectImWithSavedToken();
                 EventBus.getDefault().post(new EventServiceResult());
@@ -98,7 +102,18 @@
     }
 
     public static void login(String phone, String sign, boolean isPswdCode, LoginCallback viewCallback) {
-        AccountService.getInstance().loginWithPhone(phone, sign, isPswdCode, new LoginRequest("commit", viewCallback));
+        login(phone, sign, isPswdCode, null, viewCallback);
+    }
+
+    /**
+     * 登录，并指定证书 SDK 的服务环境
+     *
+     * @param envType 证书 SDK 环境，传 null 时沿用 DemoValues 中的配置
+     */
+    public static void login(String phone, String sign, boolean isPswdCode, EnvType envType, LoginCallback viewCallback) {
+        LoginRequest request = new LoginRequest("commit", viewCallback);
+        request.certEnvType = envType;
+        AccountService.getInstance().loginWithPhone(phone, sign, isPswdCode, request);
     }
 
     /**
